The list-editing methods of the postage address adapter are more roundabout than they need to be. Appending walks the incoming list by index, replacing an entry removes it and then inserts at the same spot, and adding to the front makes a stray count call whose result is ignored. The methods should say plainly what they do, with the same results and the same refresh behaviour.

Three of the adapter's mutators do simple things in a roundabout way. `onDateAdd` loops over `slist` by index and calls `list.add` once per element before `notifyDataSetChanged`. `changeData` calls `list.remove(position)` and then `list.add(position, dataEntity)` to put a new entry where the old one was. `addData` has a bare `this.getItemCount();` statement between `notifyItemInserted(0)` and `notifyItemRangeChanged(0, this.getItemCount())`. That call has no side effect and its result is thrown away, so it only makes a reader wonder whether the count is supposed to be captured before the range refresh.

The fix is to use the operations the `List` interface already offers for exactly these jobs. Appending becomes `list.addAll(slist)` and replacing becomes `list.set(position, dataEntity)`. The no-op call goes away. I am keeping every notification exactly as it is. I considered swapping `notifyDataSetChanged` in `changeData` for a single-item notification, since the size does not change. That would change the animations and the refresh scope, and this is a simplification, not a behaviour change. The `onItemDateChange`, `removeData` and `onDateChange` methods already read plainly, so I leave them alone.

Take a backing list [A, B, C]. `changeData(1, X)` today removes B to get [A, C], then inserts X at 1 to get [A, X, C]. With `set` it goes straight to [A, X, C]. On an array-backed list this also avoids shifting the tail down and back up. `onDateAdd` with [D, E] gives [A, B, C, D, E] both ways, in the same order.

The edge cases need a close look. For an out-of-range position, `remove` throws an index exception before anything changes, and `set` throws the same kind of exception, also without touching the list. The javadoc's remark that the position must be valid stays true, but "remove-then-insert" no longer describes the method, so I rewrite that sentence. The javadoc on `onDateAdd` says the list must allow add, which I adjust to addAll.

Two cases come out better rather than the same. A fixed-size list such as one from `Arrays.asList` rejects `remove` but accepts `set`, so `changeData` now works on it. Passing the backing list itself to `onDateAdd` used to loop forever, because `slist.size()` grows with every add. With `addAll` on an `ArrayList`, which the caller probably supplies, the list's current contents are copied once and appended. Callers that pass a separate list see no difference. A test should check that `changeData` keeps the size and puts the new entity at the given index, that `onDateAdd` keeps the incoming order, and that both still throw for a bad index or a null source as before.

@@ -50,12 +50,10 @@
 
     /**
      * Adds the incoming entries to the end in order and then refreshes every row. The backing list
-     * must allow add.
+     * must allow addAll.
      */
     public void onDateAdd(List<PostageAdresListEntity.ResultEntity.DataEntity> slist) {
-        for (int i = 0; i < slist.size(); i++) {
-            list.add(slist.get(i));
-        }
+        list.addAll(slist);
         notifyDataSetChanged();
     }
 
@@ -88,17 +86,15 @@
     public void addData(PostageAdresListEntity.ResultEntity.DataEntity dataEntity) {
         list.add(0, dataEntity);//将需要添加的内容插入到指定位置
         notifyItemInserted(0);
-        this.getItemCount();
         notifyItemRangeChanged(0, this.getItemCount());
     }
 
     /**
-     * Performs remove-then-insert at the same index, so the list size stays the same and the
+     * Replaces the entry at the index in a single step, so the list size stays the same and the
      * position must be valid.
      */
     public void changeData(int position, PostageAdresListEntity.ResultEntity.DataEntity dataEntity) {
-        list.remove(position);//替换指定位置的内容
-        list.add(position, dataEntity);
+        list.set(position, dataEntity);//替换指定位置的内容
         notifyDataSetChanged();
     }
 
